The UDP sender always encodes outgoing text as UTF-8. A receiver that expects another encoding, such as plain ASCII or a Windows code page, gets multi-byte sequences for any character outside ASCII and shows garbage. The destination IP and port are already configurable through the app's shared preferences, but the encoding is not. The encoding should be configurable the same way, read when the client is initialised, with UTF-8 staying the default. A bad or unsupported name should be reported to the user in the same style as other setup problems, and sending should fall back to UTF-8.

Today `sendUdpPacket` turns each message into bytes with `message.getBytes(Charset.forName("UTF-8"))`. The charset is fixed and looked up again on every send. Everything else about the destination comes from `SharedPreferences`. `initNewUdpClient` reads the IP string under `PREF_IP_TAG` and the port int under `PREF_PORT_TAG`, defaulting to "127.0.0.1" and 50000, and keeps them in static fields. The byte format of the payload is the only part of the wire behaviour that cannot be changed without rebuilding the app. That is the gap: a receiver written against a single-byte encoding cannot be served.

I want the charset to follow the same pattern as the IP and port. That means a new public preference key next to the existing ones, a static field that starts as UTF-8, and a read in `initNewUdpClient` right after the port is loaded. Then `sendUdpPacket` uses the stored `Charset` instead of looking one up. I considered passing a charset into `sendUdpPacket`, or adding a parameter to `initNewUdpClient`. Both would force every caller to change, and neither matches how the destination is configured now. Whatever screen edits the IP and port can write one more string under the new key, and existing callers keep working untouched.

A stored name can be wrong in two ways that `Charset.forName` reports separately. A syntactically illegal name throws `IllegalCharsetNameException`. A legal name the runtime does not know throws `UnsupportedCharsetException`. Setup failures in `initNewUdpClient` already surface as toasts through the `context` it receives, so a small helper `getCharsetByName(String, Context)` handles the lookup. On either exception it shows a toast, prints the stack trace as the other catches do, and returns UTF-8. Falling back is better than leaving the field null: a null charset would make `getBytes` throw on every send, and that exception is not among the ones `sendUdpPacket` catches. The socket setup does not depend on the charset, so a bad encoding name does not stop the socket from being opened and connected. The user only sees the extra toast. `SharedPreferences.getString` with a default returns "UTF-8" when the key is absent. Android removes a key when a null string is put, so the null-name case should not arise in practice.

For example, say the preference holds "US-ASCII" and the message is "é". Today the packet carries two bytes, 0xC3 0xA9. With the new lines `getBytes` uses US-ASCII, which replaces the unmappable character, so the packet carries one byte, 0x3F. If the preference holds "not a charset", the spaces make the name illegal. The user sees "Invalid charset" and packets are encoded as UTF-8, exactly as now. A name like "x-foo" is legal but unknown, so it gives "Unsupported charset" and the same fallback.

The field starts as UTF-8, so `sendUdpPacket` behaves as it does now even before `initNewUdpClient` has run. The tests store only a port, send "hello", dispose, then send again. With no charset key the default name "UTF-8" is used, so their bytes do not change. `disposeUdpClient` does not reset `currentIp` or `currentPort`, and I leave the charset alone there as well, for consistency.

Several comments have to follow. The class header says the class "sends UTF-8 text" and that init "loads the IP and port". Both become false, so the header needs to mention the configurable charset and its UTF-8 default. The Javadoc on the preference constants lists only the IP string and the port int, and needs the charset name added.

The new imports are `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. `Charset` is already imported. The existing keys and their defaults stay exactly as they are, so saved preferences keep their meaning. The only stored addition is one optional string key.

A test should store "US-ASCII" under the new key, send a non-ASCII character to a local socket and assert the received payload is the single byte 0x3F. A second test should store an illegal name and check that a UTF-8 payload still arrives. A third, with no key stored, should check that "hello" arrives byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared UDP socket connected to a destination read from SharedPreferences and sends
- * UTF-8 text over it, with all state in static fields. initNewUdpClient runs before sendUdpPacket:
- * it closes any previous socket, stores the error callback, loads the IP and port, opens a socket
+ * text over it, encoded with a charset also read from SharedPreferences (UTF-8 by default), with
+ * all state in static fields. initNewUdpClient runs before sendUdpPacket: it closes any previous
+ * socket, stores the error callback, loads the IP, port and charset, opens a socket
  * and connects it on an AsyncTask whose get() makes the caller wait. Send failures go to the
  * callback and setup failures become toasts. disposeUdpClient disconnects, closes the socket and
  * drops the callback.
@@ -23,6 +24,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.ExecutionException;
 
 public final class UdpUtilitiesV1
@@ -34,14 +37,20 @@
      */
     private static Inet4Address currentIp = getDestinationAddressByString("127.0.0.1");
     private static int currentPort = 50000;
+    /**
+     * Charset used by sendUdpPacket to turn messages into bytes. Starts as UTF-8, the default
+     * initNewUdpClient uses when the preferences hold no charset name or an unusable one.
+     */
+    private static Charset currentCharset = Charset.forName("UTF-8");
 
     /**
      * Preference file name and the keys under which initNewUdpClient reads the destination IP
-     * string and port int.
+     * string, port int and charset name string.
      */
     public static final String PREF_TAG = "garvevio.pref";
     public static final String PREF_IP_TAG = "garvevio.pref.destIP";
     public static final String PREF_PORT_TAG = "garvevio.pref.destPort";
+    public static final String PREF_CHARSET_TAG = "garvevio.pref.charset";
 
     /**
      * Set only between initNewUdpClient and disposeUdpClient; showError does nothing while it is
@@ -62,6 +71,7 @@
         SharedPreferences appPreferences = context.getSharedPreferences(PREF_TAG, Context.MODE_PRIVATE);
         currentIp = getDestinationAddressByString(appPreferences.getString(PREF_IP_TAG, "127.0.0.1"));
         currentPort = appPreferences.getInt(PREF_PORT_TAG, 50000);
+        currentCharset = getCharsetByName(appPreferences.getString(PREF_CHARSET_TAG, "UTF-8"), context);
 
         try
         {
@@ -107,9 +117,24 @@
         }
     }
 
+    private static Charset getCharsetByName(String charsetName, Context context)
+    {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            Toast.makeText(context, "Invalid charset", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        } catch (UnsupportedCharsetException e) {
+            Toast.makeText(context, "Unsupported charset", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+
+        return Charset.forName("UTF-8");
+    }
+
     public static void sendUdpPacket(String message)
     {
-        byte[] dataBuffer = message.getBytes(Charset.forName("UTF-8"));
+        byte[] dataBuffer = message.getBytes(currentCharset);
         DatagramPacket udpPacket = null;
         try {
             // After connect, DatagramSocket.send throws IllegalArgumentException if the packet's
